onMessageReceived takes more steps than it needs to read its two values. It fetches the notification payload twice, and it wraps the title lookup in a size check that the map lookup already covers. The extraction should read as two plain lookups, with the same result in every case.

Today onMessageReceived calls remoteMessage.getNotification() twice: once to test it for null and once to read the body. The title gets more ceremony. It is declared as null, and then it is assigned from remoteMessage.getData().get("title") only when getData().size() is not zero. The comment above it explains that the title stays null when the data payload is empty or has no title key. A reader has to work through a branch to reach that conclusion.

The size check adds nothing. Calling get on an empty map already returns null, which is exactly the value the pre-initialised variable holds when the branch is skipped. So I can assign the title straight from the lookup. For the body, I keep the notification in a local RemoteMessage.Notification variable so it is fetched once. The null check then reads against that variable. This needs no new import, because the nested type comes through the RemoteMessage import that is already there. I am not moving the extraction into separate helper methods. Two one-line lookups do not need their own methods, and helpers would make the method longer, not simpler.

Some cases need checking. If the data payload is empty, the old code skips the branch and the title is null; the new lookup returns null too. If the data payload has other keys but no "title", both versions give null. If there is no notification payload, message is null in both versions, because the null check is still there. I am also merging the comment about a null title into the comment on the lookup, so that it stays accurate. showNotification and its arguments do not change.

Two examples. A message with body "Body" and data {title: "Title"} gives title "Title" and message "Body" before and after. A message with no notification payload and data {title: "Data"} gives title "Data" and message null in both versions, as long as the test's RemoteMessage returns no notification for a null body, which it probably does. The existing Robolectric test already sends both kinds of message. A case with an empty data map would pin down the null-title path directly.

@@ -21,15 +21,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Get Remote Notification
-        String message = remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody();
-        // Title stays null when the data payload is empty or has no title key, so the notification
-        // then shows only the body.
-        String title = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String message = notification == null ? null : notification.getBody();
 
-        // Get the optional Message Title
-        if(remoteMessage.getData().size()!=0) {
-            title = remoteMessage.getData().get("title");
-        }
+        // Get the optional Message Title. It is null when the data payload is empty or has no
+        // title key, so the notification then shows only the body.
+        String title = remoteMessage.getData().get("title");
 
         // Show the Notification to the user
         showNotification(title,message);
